The offline case in the category picker tests only looks categories up in a repository that is loaded while the server is down. It never opens the picker on that tree, so a picker that shows an empty or broken list without a connection would still pass. We want a case where the server is unreachable and a user can still open the top level, expand a branch and select a leaf from the tree saved at the previous start. It should meet the same expectations as the online case. All existing checks must stay.

The class is about picking a category, but only one of its two tests touches PickerViewModel. The online test refreshes the repository, resolves the view model, calls loadItems, opens branch 18400 and selects leaf 18320. The offline test refreshes once, stops the server, builds a second CategoryRepository, refreshes that one too, and then asks it three questions directly. No view model is involved in the offline case.

That leaves a gap in what a user actually does without a connection. The offline assertions show that isUnloaded is false, that item 18400 is named "Cars & Vehicles", and that the path of 18320 is "Cars & Vehicles > Cars, Vans & Utes". These are lookups by id. They say nothing about whether the list has its top-level rows, whether a branch expands into its children in the right order, or whether a leaf can be selected.

Take a saved tree in which the lookup of 18400 works but the list built from it contains only the row "0". Under the present lines the offline test passes, because getItemById("18400").name is still "Cars & Vehicles". With the picker opened on that tree, the check that the top level contains 18400, 9302, 20045 and 55555 fails at once. That failure points at the list, which is where a user would notice the problem.

For the healthy case, the expected values are the ones the online test already holds. After loadItems the first id is "0". After selecting 18400 the selection is still "-1", and the ids are 0, 18400, 18320, 18626, 18630 and 18420, with Icon.Collapse on the branch and Icon.Unselect on 18320. After selecting 18320 the selection is "18320" and its icon is Icon.Select. The offline picker has to reach exactly the same state, because the saved tree is meant to be the same tree.

Since both cases expect the same thing, I move the walk through the picker into one helper, selectLeafInPicker, which resolves the view model, does the steps with every existing assertion, and returns the view model. Copying the block into a second test would work as well, but the two copies could drift apart, and then the offline case would no longer promise what the online case promises. The online test keeps the returned view model because it goes on to wait for the histogram counts.

The offline preparation is needed twice as well, so it becomes loadWithServerDown. It refreshes the repository from the graph, stops the server, builds the second repository with the same constructor arguments as today, and refreshes it. The existing lookup test then starts from that result and keeps its three assertions unchanged.

I add one check inside that helper: the first repository must not be unloaded before the server stops. At present, if the first refresh fails to produce a tree, the only sign is a failure on the second repository, which reads as if the saved tree had been lost. With assertFalse on the first repository, a broken first refresh is reported separately from a broken saved tree.

The delicate part is getting the second repository into the view model. The graph already holds the first repository, which is loaded from the live server. If I simply resolved PickerViewModel after stopping the server, it would probably receive that first instance, and the test would pass on a tree that is still in memory. Such a test would prove nothing about the saved tree.

Koin has declare for this purpose: it registers an existing instance in the running graph and, with allowOverride set to true, replaces the earlier definition of the same type. I call it with the second repository before the view model is resolved for the first time. Straight after it, assertSame checks that koin.get for CategoryRepository returns the second instance. Without that check, an override that silently did not apply would bring back the false pass I just described.

I considered a more literal restart, which is to stop Koin and call startApp again. That would also create a new PreferenceStore and read the address from a server that has already stopped, since startApp takes it from baseUrl(). Whether the saved tree survives a fresh PreferenceStore, and whether a stopped server still reports its address, would then affect the result. Replacing just the repository keeps the meaning the current offline test has, where the new repository gets the same bindings.

Two things about the rest of the program still have to be checked when this runs. The view model probably takes CategoryRepository from the graph by that type, and not through some other holder that was resolved earlier. The request for the histogram counts will probably fail quietly when the server is down. If it does not, the new test exposes a real fault in the offline picker, and the test should not be weakened to hide it.

The new case makes no statement about the counts. The online test waits for them because they arrive from the server after the load, and with the server down there is no source the test could rely on. Asserting that they are empty would fix a behaviour that nobody has asked for, for instance if counts were kept from an earlier start one day. The tree and the selection are what must work offline.

The teardown needs no attention for the new case. The present offline test already stops the server in its body, and the stop method stops it again afterwards, so the new test follows a pattern that is in use. The order inside loadWithServerDown does matter, however: the first refresh has to finish before server.stop(), and runBlocking ensures that it does.

The two descriptive comments need updating. The file header speaks of a first and a second test and says what each one does, which becomes wrong once there are two offline cases. The class comment says that the tree comes from the server, which is only half the story when the picker also runs on the saved tree. I reword both, and add assertSame to the imports. Beyond that, the online case keeps the same steps in the same order, so a failure there still means what it means today.

@@ -2,10 +2,10 @@
  * Runs the category picker against a local stub server through the app's Koin modules. startApp
  * writes the mock environment and the server's URL into the environment preferences, then starts
  * Koin, so the network clients built from the graph call this test's server. Each test refreshes
- * the category repository before using it: the first resolves the view model, walks the tree and
- * waits for the histogram counts; the second stops the server and builds a second repository,
- * which must still produce the tree. @After stops Koin and the server, so the next test can start
- * both again.
+ * the category repository before using it: the first walks the tree in the picker and waits for the
+ * histogram counts; the other two stop the server and load a second repository, which must still
+ * produce the tree, once for the picker and once for direct lookups. @After stops Koin and the
+ * server, so the next test can start both again.
  */
 package com.velderex.pickercategorylocation.ui.viewmodels
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Picking a category: the tree comes from the server through the app's modules, the picker opens branches and selects a leaf. */
+/**
+ * Picking a category: the tree comes from the server through the app's modules, or from the last
+ * start when the server is down; the picker opens branches and selects a leaf.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PickerViewModelCategoryTest {
@@ -76,12 +80,25 @@
         }.koin
     }
 
-    @Test
-    fun aBranchOpensAndALeafIsSelectedWithCountsFromTheServer() {
-        val koin = startApp()
-        // The tree is fetched before the view model is resolved, so loadItems finds it already
-        // loaded.
-        runBlocking { koin.get<CategoryRepository>().refreshAndLoadRepository(app) }
+    /**
+     * Loads the tree from the server, stops the server and loads a second repository, as the next
+     * start of the app would without a connection.
+     */
+    private fun loadWithServerDown(koin: Koin): CategoryRepository {
+        val firstStart = koin.get<CategoryRepository>()
+        runBlocking { firstStart.refreshAndLoadRepository(app) }
+        assertFalse(firstStart.isUnloaded)
+        server.stop()
+
+        // This repository gets the same bindings but starts with the server down, so the tree it
+        // loads can only come from the first refresh.
+        val nextStart = CategoryRepository(koin.get(), koin.get(), koin.get(), koin.get(), app, koin.get())
+        runBlocking { nextStart.refreshAndLoadRepository(app) }
+        return nextStart
+    }
+
+    /** Opens the picker at the top level, expands the branch 18400 and selects its leaf 18320. */
+    private fun selectLeafInPicker(koin: Koin): PickerViewModel {
         val viewModel = koin.get<PickerViewModel>()
 
         viewModel.loadItems(ListType.CATEGORY, "0", hideGpsButton = true, hideRecentLocations = true, selectLeafOnly = true)
@@ -100,6 +117,16 @@
         viewModel.selectItem("18320")
         assertEquals("18320", viewModel.selectedIdState.value)
         assertEquals(PickerViewModel.Icon.Select, viewModel.items.first { it.id == "18320" }.icon)
+        return viewModel
+    }
+
+    @Test
+    fun aBranchOpensAndALeafIsSelectedWithCountsFromTheServer() {
+        val koin = startApp()
+        // The tree is fetched before the view model is resolved, so loadItems finds it already
+        // loaded.
+        runBlocking { koin.get<CategoryRepository>().refreshAndLoadRepository(app) }
+        val viewModel = selectLeafInPicker(koin)
 
         // The counts of the search histogram arrive from the server after the load.
         val deadline = System.currentTimeMillis() + 10_000
@@ -114,15 +141,22 @@
     }
 
     @Test
+    fun aLeafIsSelectedFromTheSavedTreeWhenTheServerCannotBeReached() {
+        val koin = startApp()
+        val nextStart = loadWithServerDown(koin)
+        // The graph still holds the repository that was loaded from the live server. It is replaced
+        // before the view model is resolved, so the picker works on the saved tree.
+        koin.declare(nextStart, allowOverride = true)
+        assertSame(nextStart, koin.get<CategoryRepository>())
+
+        // The counts come from the server, so only the tree and the selection are checked here.
+        selectLeafInPicker(koin)
+    }
+
+    @Test
     fun theTreeSavedAtTheLastStartIsUsedWhenTheServerCannotBeReached() {
         val koin = startApp()
-        runBlocking { koin.get<CategoryRepository>().refreshAndLoadRepository(app) }
-        server.stop()
-
-        // This repository gets the same bindings but starts with the server down, so the tree it
-        // loads can only come from the first refresh.
-        val nextStart = CategoryRepository(koin.get(), koin.get(), koin.get(), koin.get(), app, koin.get())
-        runBlocking { nextStart.refreshAndLoadRepository(app) }
+        val nextStart = loadWithServerDown(koin)
         assertFalse(nextStart.isUnloaded)
         assertEquals("Cars & Vehicles", nextStart.getItemById("18400").name)
         assertEquals("Cars & Vehicles > Cars, Vans & Utes", nextStart.getCategoryPathName("18320"))
